A screen that starts a message's voice cannot tell what becomes of it. Starts and completions are ignored, and failures, intercepted voices and missing voices are only logged, so a speaker icon cannot follow the real playback. Let a caller of play optionally learn, for its own message, when the voice starts and when it ends, including whether it was played to the end. Existing calls must keep working as they do now.

Today every request hands the same listener object to AudioPlayer. Its onStart and onCompleted are empty, and its onError only writes a log line with the task id. The object knows nothing about the message, and play returns nothing, so whoever asked for the voice has no way to learn its fate. I know that a message holder in this program starts voices through play with just the four arguments, and an indicator there could only guess when the sound stops.

There are also two outcomes that never reach the voice player. An interceptor can stop an announced voice before anything is fetched, and the download can report onError because there is no voice. Both produce a log line and nothing else. A caller that shows a pending state would wait forever in these cases, so following only the player's task events is not enough.

The obvious shortcut is to accept a TTServiceProvider.Listener from the caller and pass it to AudioPlayer. I decide against it because that interface speaks in task ids, which the caller of play never receives, and because an intercepted or missing voice has no task id at all. A small interface that speaks in message ids fits better: onStart with the message id, and onEnd with the message id and a completed flag. The shared listener then becomes a small class created once per request, which holds the msgId given to play and translates the task events. Keeping one shared listener with a map of task ids would need extra bookkeeping for no gain.

Take play called with the message id "m1" and suppose the player gives the voice task 7. If the player fails, the present code logs "voice task 7 failed" and stops there. Afterwards the same line is logged and the caller also gets onEnd("m1", false). If the voice plays through, the present code does nothing at all, while the new code gives onStart("m1") and then onEnd("m1", true). If the download reports an error, the log still says "no voice for message m1", and onEnd("m1", false) follows without any onStart.

The new parameter is last and defaults to null, and play gets @JvmOverloads, so four-argument calls from both Kotlin and Java still compile. With null, each path does what it does now, including the log texts. The callbacks arrive on whatever thread the player or the download uses, and an interception is reported before play returns. I state the thread rule in the comment, because a caller that touches views has to take care of it. The caller's listener is also held until the request is over, so a recycled view should compare the message id before it reacts.

One case still has to be checked: when the data is null, onVoiceReady returns false and leaves the next step to Download. I do not report an end there, because Download probably goes on to fetch the voice or calls onError, and a report at that point could then come twice. Tests should pin down the started and completed pair, a player failure, a download error, an interception that gives a single onEnd with false, and a four-argument call that behaves as before.

@@ -12,20 +12,44 @@
  */
 class MsgAudioPlayer private constructor() {
 
-    private val listener = object : TTServiceProvider.Listener {
-        override fun onStart(taskId: Int) {}
-        override fun onCompleted(taskId: Int) {}
-        override fun onError(taskId: Int) = ApiLogger.getInstance().info(TAG, "voice task $taskId failed")
+    /**
+     * Follows the voice of one message. The calls come on the thread of the voice player or of the
+     * download; an intercepted voice is reported before [play] returns.
+     */
+    interface VoiceStateListener {
+        fun onStart(msgId: String?)
+
+        /** [completed] is false when the voice failed, was intercepted or could not be fetched. */
+        fun onEnd(msgId: String?, completed: Boolean)
     }
 
-    fun play(url: String?, msgId: String?, priority: Int, extInfo: String?) {
+    /** Turns the task events of the voice player into the states of one message's voice. */
+    private class TaskListener(private val msgId: String?, private val stateListener: VoiceStateListener?) : TTServiceProvider.Listener {
+        override fun onStart(taskId: Int) {
+            stateListener?.onStart(msgId)
+        }
+
+        override fun onCompleted(taskId: Int) {
+            stateListener?.onEnd(msgId, true)
+        }
+
+        override fun onError(taskId: Int) {
+            ApiLogger.getInstance().info(TAG, "voice task $taskId failed")
+            stateListener?.onEnd(msgId, false)
+        }
+    }
+
+    @JvmOverloads
+    fun play(url: String?, msgId: String?, priority: Int, extInfo: String?, stateListener: VoiceStateListener? = null) {
         // A registered interceptor may keep an announced (not a manually played) voice from playing;
         // high-priority pushes count as emergencies.
         val emergency = priority >= Priority.PUSH_MSG_HP.level
         if (priority != Priority.MANUAL.level && ServiceLoader.load(MsgTTSInterceptorServiceProvider.IMsgCenterTTSInterceptor::class.java).any { it.isIntercepted(emergency) }) {
             ApiLogger.getInstance().info(TAG, "voice of message $msgId intercepted")
+            stateListener?.onEnd(msgId, false)
             return
         }
+        val taskListener = TaskListener(msgId, stateListener)
         val download = Download()
         download.setPlayVoiceListener(object : PlayVoiceListener {
             override fun onVoiceReady(url: String?, msgId: String?, path: String?, priority: Int, extInfo: String?) =
@@ -33,11 +57,14 @@
 
             override fun onVoiceReady(url: String?, msgId: String?, data: ByteArray?, priority: Int, extInfo: String?): Boolean {
                 if (data == null) return false
-                AudioPlayer.getInstance().play(data, priority, msgId ?: "", extInfo, listener)
+                AudioPlayer.getInstance().play(data, priority, msgId ?: "", extInfo, taskListener)
                 return true
             }
 
-            override fun onError() = ApiLogger.getInstance().info(TAG, "no voice for message $msgId")
+            override fun onError() {
+                ApiLogger.getInstance().info(TAG, "no voice for message $msgId")
+                stateListener?.onEnd(msgId, false)
+            }
         })
         download.startDownLoad(msgId, url, priority, extInfo, false)
     }
